The title of a purchased package shows only the date it is valid until, so a package that has already run out looks the same as one with months to go. Viewers must compare dates themselves. Packages past their end should be marked as expired, and those in their last seven days should show how many days remain. All other titles, including those with no usable date, should stay unchanged.

The title is built in `bind` from two things: the package title and `lineTime`, which is the validity time formatted as `yyyy-MM-dd`. The current time plays no part, so the same text, 有效期至 plus a date, appears whether that date is next year or last month. On a television screen that is easy to misread, and the information needed to do better is already there: `time` is in milliseconds and can be compared with the clock directly.

I keep the existing wording and append a short note inside the parentheses, directly after the date. The alternative is a separate format string for each state, but that repeats the title and date three times and makes it easier to alter the ordinary case by accident. With an appended note, an empty string yields exactly the text shown today. The date also stays visible for expired packages, which is useful to someone deciding whether to renew. I work from the millisecond value and not from `lineTime`, because parsing a formatted date back would lose the time of day.

Take a clock reading of 1700000000000. A package with a valid time of 1700200000 seconds has 200000000 ms left. The present line gives a title ending in (有效期至2023-11-17). Rounding 200000000 ms up to whole days gives 3, so the new ending is (有效期至2023-11-17，剩余3天). With a valid time of 1699950000 the difference is negative: today the title ends in (有效期至2023-11-14), and afterwards in (有效期至2023-11-14，已过期).

The boundaries need care. Rounding up means a package with a few hours left says one day, never zero. Exactly seven days left still shows the countdown, while one millisecond more shows nothing extra, and a difference of zero counts as expired. A valid time of zero or below most likely means that no date was supplied, so I add no note there; calling such a package expired would be a claim the data does not support. I also treat the valid time as the exact moment the package ends. If the backend sends the midnight that begins the last valid day, the expired mark would come a day early, so that still has to be checked.

The helper takes the current time as an argument and is package-private and static, so a test can fix the clock without building a view. Such a test should pin down the zero date, a difference of zero, one millisecond left, exactly seven days and one millisecond beyond that. The note is worked out at bind time, so a row left on screen across a boundary keeps its old text until it is bound again, and a box with a wrong clock shows a wrong note. Both seem acceptable for a purely informative label. `BuyedAdapter` creates the holder with just the view, and that constructor call is unaffected.

@@ -24,6 +24,10 @@
 
 public class PackageViewHolder extends BuyedViewHolder {
 
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    // Packages with at most this many days left show a countdown after the date.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     TextView titleView;
     HorizontalGridView channelList;
     ChannelAdapter channelAdapter;
@@ -44,7 +48,8 @@
         long time = videoBean.getValidTime() * 1000L;
         String lineTime = DateUtils2.formatTime(time, "yyyy-MM-dd");
 
-        String title = String.format(Locale.US, "%s(有效期至%s)", videoBean.getTitle(), lineTime);
+        String note = validityNote(time, System.currentTimeMillis());
+        String title = String.format(Locale.US, "%s(有效期至%s%s)", videoBean.getTitle(), lineTime, note);
         titleView.setText(title);
 
         // These list settings are reapplied on each bind, also when a recycled row is rebound.
@@ -57,6 +62,25 @@
         bindChannels(videoBean.getChannels(), position);
     }
 
+    // Returns the text that follows the validity date: the days left when the end is near, an
+    // expired mark once it has passed, and an empty string otherwise. Both times are in ms.
+    static String validityNote(long validTime, long now) {
+        // Without a usable date nothing can be said about expiry.
+        if (validTime <= 0) {
+            return "";
+        }
+        long left = validTime - now;
+        if (left <= 0) {
+            return "，已过期";
+        }
+        if (left > EXPIRING_SOON_DAYS * DAY_MS) {
+            return "";
+        }
+        // Rounded up, so that the last hours count as one day left instead of zero.
+        long daysLeft = (left + DAY_MS - 1) / DAY_MS;
+        return String.format(Locale.US, "，剩余%d天", daysLeft);
+    }
+
     private void bindChannels(List<Channels> channels, int position) {
         // Each bind replaces the previous adapter instead of updating it, and the position is
         // passed on to ChannelAdapter.
